The binding inflation test is meant to report every broken binding in one run, but it does not always manage that. A failure in a merge layout ends the run at once and discards whatever was collected before it. Recorded failures name only the deepest cause, so the inflation error that wraps it, which usually says where in the layout things went wrong, is lost. When too few binding classes are found, the test fails without a word. Please make each of these failures explain itself, without loosening any existing check.

The purpose of this test is stated in its header: comparing the whole list to an empty one reports every failing binding at once instead of stopping at the first. So I measure the diagnostics against that promise. The place that breaks it most plainly is the NoSuchMethodException branch. It looks up the two-argument inflate and invokes it inside a catch block, and the catch (Exception e) that follows belongs to the same try, so it only covers the try body. Java never routes an exception thrown in one catch clause to a sibling clause.

Take a merge layout whose binding cannot find one of its views. Today the reflective call throws an InvocationTargetException from within the merge branch, it leaves the test method, and the run ends with a raw reflection trace. If two ordinary bindings have already failed by then, their entries sit in the failures list and are never printed. With the new lines the same exception is caught around the merge call, becomes one more entry, and the loop goes on, so the final comparison shows all three.

The second loss is in how a failure is described. The present code walks to the deepest cause and prints it with its first frame. That is good for finding the code that threw, but the walk steps over every layer in between. For a custom view whose constructor throws, the deepest cause may be a plain NullPointerException in that constructor, while the InflateException around it most likely carries the layout line and the tag. Today the entry reads like "SomeBinding: java.lang.NullPointerException at" plus a frame, and I have to search for which use of the view is meant. The new entry keeps that text and appends "; inside" followed by the InflateException.

Several InflateExceptions can be nested, and I keep the one nearest to the deepest cause, because it should sit closest to the broken tag, also when a view inflates a layout of its own. The loop looks at each throwable before stepping to its cause, so the deepest one is never recorded as its own wrapper. If the deepest cause is itself an InflateException, it is already printed in full and is not repeated. Printing the whole chain would also work, but it would turn each entry into a paragraph and bury the useful part when many bindings fail together.

There is a smaller trap in the same expression: cause.getStackTrace()[0] assumes at least one frame. A Throwable may legally have an empty trace, and then the reporting code itself would throw an ArrayIndexOutOfBoundsException from the catch block and end the run, hiding the failure it was describing. The new text says that there is no stack trace in that case.

Both catch sites need the same description, so it belongs in one private static helper rather than in two copies of the walk. The other way would be to fold the merge lookup into a nested try so that one outer catch serves both. That moves the ordinary path around for no gain, whereas a small try around the merge call leaves it alone.

The closing assertions need words too. If the listing yields 273 classes, assertTrue(count >= 274) fails now with no message at all, and the reader learns neither the number nor the place searched. The new message gives both, which should help tell a few deleted layouts from a listing of the wrong directory. The list comparison gains a prefix such as "2 of 274 bindings failed", which gives the scale before the entries. The floor, the comparison and their order stay as they are.

A binding with neither form of inflate now becomes a list entry instead of an escaping NoSuchMethodException; the test still fails for it. The header comment says that only the deepest cause is collected, so it has to change as well. What is worth checking by hand is a temporarily broken merge layout next to a broken ordinary one: both should appear in the same failure message.

@@ -1,13 +1,15 @@
 /*
  * Finds every generated binding class by listing the directory that holds AcMainBinding.class. It
- * inflates each one through its static inflate method by reflection and collects the deepest cause
- * of each failure in a list. A themed inflater is used so theme attributes resolve. The signed-in
+ * inflates each one through its static inflate method by reflection and collects one entry for each
+ * failure in a list: the deepest cause and the inflation error nearest to it, if there is one. A
+ * themed inflater is used so theme attributes resolve. The signed-in
  * profile is seeded first because some layouts read it while inflating. Comparing the whole list
  * to an empty one reports every failing binding at once instead of stopping at the first.
  */
 package com.alrobex.dating.databinding;
 
 import android.view.ContextThemeWrapper;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -66,22 +68,40 @@
                 inflate.invoke(null, inflater, parent, false);
             } catch (NoSuchMethodException merge) {
                 // A <merge> layout: the binding inflates into the parent it is given.
-                binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
-                        .invoke(null, inflater, new FrameLayout(inflater.getContext()));
+                // The catch below does not cover this block, so it needs its own.
+                try {
+                    binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
+                            .invoke(null, inflater, new FrameLayout(inflater.getContext()));
+                } catch (Exception e) {
+                    failures.add(describe(binding, e));
+                }
             } catch (Exception e) {
-                // Reflection wraps a layout error in an InvocationTargetException, and inflation
-                // adds more layers of its own. The chain is therefore walked to its deepest cause,
-                // and that cause's first stack frame points at where the layout broke.
-                Throwable cause = e;
-                while (cause.getCause() != null) {
-                    cause = cause.getCause();
-                }
-                failures.add(binding.getSimpleName() + ": " + cause + " at " + cause.getStackTrace()[0]);
+                failures.add(describe(binding, e));
             }
         }
         // The count floor fails the test if the listing finds few or no binding classes, which
         // would otherwise pass with an empty failure list.
-        assertTrue(count >= 274);
-        assertEquals(new ArrayList<String>(), failures);
+        assertTrue("Only " + count + " binding classes in " + dir, count >= 274);
+        assertEquals(failures.size() + " of " + count + " bindings failed", new ArrayList<String>(), failures);
+    }
+
+    /** The failure list's entry for a binding that did not inflate. */
+    private static String describe(Class<?> binding, Exception failure) {
+        // Reflection wraps a layout error in an InvocationTargetException, and inflation adds more
+        // layers of its own. The chain is therefore walked to its deepest cause, keeping the last
+        // inflation error passed on the way, which is the one closest to the broken tag.
+        InflateException inflation = null;
+        Throwable cause = failure;
+        while (cause.getCause() != null) {
+            if (cause instanceof InflateException) {
+                inflation = (InflateException) cause;
+            }
+            cause = cause.getCause();
+        }
+        // An exception may carry no frames at all.
+        StackTraceElement[] trace = cause.getStackTrace();
+        String frame = trace.length > 0 ? " at " + trace[0] : " (no stack trace)";
+        String wrapper = inflation != null ? "; inside " + inflation : "";
+        return binding.getSimpleName() + ": " + cause + frame + wrapper;
     }
 }
